Tone curves in the asset files can only be drawn as straight lines between their control points, so every curve shows visible corners at each point. A gentle S-curve needs many points to look smooth, and the look still differs from the rounded curves that photo editors draw through the same points. Curve files should be able to ask for a smooth curve through their points by putting a line reading `smooth` before the channel lines, and `linear` to switch back. Existing files, which contain neither line, must produce exactly the tables they produce today.

Today the reader turns each channel line into a chain of straight segments. The loop over `parts` steps two tokens at a time, parses the previous and current point, and fills every x between them with `Math.round(y0 + (y1 - y0) * (x - x0) / (float) (x1 - x0))`. That is the only way a curve can be built, and the class Javadoc says so plainly: the table joins the points with straight lines. The result is a piecewise-linear tone map with a kink at every control point, which shows up as banding or a visible change in contrast in smooth gradients such as skies.

The file format already gives me room to opt in without breaking anything. Any line whose first token is not a substring of "RGB" is skipped (`channel < 0` leads to `continue`). A line reading `smooth` is therefore ignored by today's reader, since `"RGB".indexOf("smooth")` is -1. So I can add two directive lines, `smooth` and `linear`, that switch the interpolation for the channel lines after them. Straight lines stay the default, so every existing curve file gives the same table as now. That matters because the factory loads named filters such as `qiu_se` from asset files, and a test reads back `getTable()` for one of them.

I considered making smooth curves the default and rejected it: it would silently change every shipped filter's look and its table values. A per-channel marker such as a lowercase letter would also work, but it is cryptic, and lowercase `r` today is simply skipped, so nothing gains from it. A mode line that carries over to the following lines reads naturally in the file and costs one boolean in the reader.

For the curve itself I want a natural cubic spline through the control points. It passes exactly through every point, is smooth in slope and curvature, and with zero second derivative at both ends it matches what people expect from an editor's curve tool. I solve the standard tridiagonal system for the second derivatives `m`, which is one forward sweep and one back substitution. Then I evaluate each segment between its own two points with the usual `a`/`b` weights. A monotone scheme would avoid overshoot, but it gives flatter, less familiar shapes. I prefer the natural spline and deal with overshoot by clamping.

Clamping is necessary, not cosmetic. A cubic through points near the top or bottom can swing above 255 or below 0 between them. `onInit` writes every table value with a `(byte)` cast that keeps the bit pattern, so 260 would come back from GL as 4 and -3 as 253. That would show as dark speckles in highlights. The spline therefore stores `Math.max(0, Math.min(255, ...))` of the rounded value. I leave the linear path unclamped, because a straight line between in-range y values never leaves the range, and clamping there would change nothing that a correct file produces today. I also update the comment in `onInit` to say that smooth curves are clamped when read.

To share the parsing between both modes, I first collect the points of a channel line into `xs` and `ys`, then hand them to one of two fill routines. The pair count is `(parts.length - 1) / 2`, so a trailing unpaired token is ignored, exactly as the old loop ignored it: with six tokens the old loop only ran for `i = 3`. When there are fewer than two points I skip the line before parsing anything. The old loop never ran, and so never parsed, in that case, so a line like `R 10 20` still leaves red as the identity and raises no parse error.

The linear routine keeps the old arithmetic unchanged: an int product divided by a float, then `Math.round`. Equal neighbouring x values still give one entry computed from 0/0, which rounds to 0, as before. Falling x values still fill nothing for that step. An x outside 0..255 still indexes past the table and throws. The explanatory comment with the `R 0 0 128 64 255 255` example moves along with this loop.

The spline needs strictly rising x values. An equal pair divides by zero in `h` and `slopes` and would spread NaN through the whole system. When the points are not strictly rising I fall back to the linear fill, so such a file behaves as if the `smooth` line were absent instead of producing garbage. I also fall back for exactly two points. The spline through two points is the straight line anyway, and the float path keeps the rounding identical to today's.

As a worked example, take `R 0 0 128 64 255 255`. Under the current lines, x 64 lies halfway along the first segment and gets round(0 + 64 · 64 / 128) = 32. With `smooth` before it, the system has one interior unknown. Here `sig` is 128/255, the slope change is 191/127 − 64/128 ≈ 1.0039, and the interior second derivative comes out at about 0.0118, with both ends at 0. At x 64 both weights are 0.5, so y = 32 + (0.125 − 0.5) · 0.0118 · 128² / 6 ≈ 32 − 12.09 ≈ 19.9, which rounds to 20. The points themselves are kept exactly: x 128 gives 64 from both neighbouring segments, and x 255 gives 255.

The same file without any directive line keeps producing 32 at x 64, 64 at x 128 and 255 at x 255. If a `linear` line follows the `smooth` one, the channels after it go back to straight segments. The directive lines themselves never touch a table.

Some behaviour stays as it is on purpose. Every channel still starts as the identity. Entries before a channel's first x and after its last x keep their identity values in both modes. A later line for the same channel still overwrites only the range it covers. The blank-line guard and the skipping of unknown tokens stay where they are. The directive check comes first so that a `smooth` line can never be taken as a channel, although `indexOf` would reject it anyway. `setCurvePath` still wraps only I/O failures, and a bad number still surfaces as the parse exception it is today.

The Javadoc has to describe the new directive lines and both kinds of curve, since its current last sentence would become false. The header comment at the top gets one sentence saying that the tables can be smooth, because it describes what the filter reads.

A test should pin down a few things. A file with no directive reproduces the old tables value for value, with x 64 giving 32 in the example above. The same points after `smooth` give 20 at x 64 and still hit 64 and 255 at the control points. A steep smooth curve near 255 never produces a value above 255 or below 0. A `smooth` file with repeated x falls back to straight segments instead of filling NaN-derived zeros. A `linear` line restores straight segments for the channels after it.

@@ -3,7 +3,7 @@
  * the tables into a 256×1 RGBA texture, and the shader uses each channel value as the x coordinate
  * into it, taking back that channel's own component. setContext must come before setCurvePath,
  * which reads the file at once, and setCurvePath must come before init, since onInit reads the
- * table.
+ * table. A curve file may ask for smooth curves through its points instead of straight lines.
  */
 package gpu.filter;
 
@@ -18,7 +18,9 @@
 /**
  * Tone curve: maps each of red, green and blue through its own 256-entry table, read from a curve
  * file in the assets. The file has one line a channel, "R", "G" or "B" followed by x y control
- * points (0..255, x rising); the table joins them with straight lines.
+ * points (0..255, x rising). By default the table joins them with straight lines; after a line
+ * reading "smooth" the channels that follow get a natural cubic spline through their points,
+ * clamped to 0..255, and after a line reading "linear" straight lines again.
  */
 public class CurveFilter extends Filter {
     private static final String SHADER = ""
@@ -74,29 +76,96 @@
         for (int c = 0; c < 3; c++) {
             curves[c] = line(256);
         }
+        // Curves join their points with straight lines until a line reading "smooth" appears, and
+        // again after one reading "linear".
+        boolean smooth = false;
         String line;
         while ((line = reader.readLine()) != null) {
             String[] parts = line.trim().split("\\s+");
+            if (parts[0].equals("smooth") || parts[0].equals("linear")) {
+                smooth = parts[0].equals("smooth");
+                continue;
+            }
             int channel = "RGB".indexOf(parts[0]);
             // indexOf of an empty string is 0, so without this check a blank line would count as
             // red; lines starting with any other token are skipped.
             if (parts[0].isEmpty() || channel < 0) {
                 continue;
             }
-            int[] curve = curves[channel];
-            // Each step joins one point to the next. For "R 0 0 128 64 255 255", the first step
-            // fills x 0..128 along the line to (128, 64), so x 64 gets 32; the second fills x
-            // 128..255 from 64 up to 255. An x outside 0..255 indexes past the table and throws.
-            for (int i = 3; i + 1 < parts.length; i += 2) {
-                int x0 = Integer.parseInt(parts[i - 2]), y0 = Integer.parseInt(parts[i - 1]);
-                int x1 = Integer.parseInt(parts[i]), y1 = Integer.parseInt(parts[i + 1]);
-                for (int x = x0; x <= x1; x++) {
-                    curve[x] = Math.round(y0 + (y1 - y0) * (x - x0) / (float) (x1 - x0));
-                }
+            // Only whole x y pairs count, and a line with fewer than two points leaves the channel
+            // as it was.
+            int count = (parts.length - 1) / 2;
+            if (count < 2) {
+                continue;
+            }
+            int[] xs = new int[count], ys = new int[count];
+            for (int p = 0; p < count; p++) {
+                xs[p] = Integer.parseInt(parts[1 + 2 * p]);
+                ys[p] = Integer.parseInt(parts[2 + 2 * p]);
+            }
+            // Two points make a straight line either way, and a spline needs strictly rising x,
+            // so anything else falls back to straight lines.
+            if (smooth && count > 2 && rising(xs)) {
+                fillSpline(curves[channel], xs, ys);
+            } else {
+                fillLinear(curves[channel], xs, ys);
             }
         }
         reader.close();
         return curves;
+    }
+
+    // Each step joins one point to the next. For "R 0 0 128 64 255 255", the first step fills x
+    // 0..128 along the line to (128, 64), so x 64 gets 32; the second fills x 128..255 from 64 up
+    // to 255. An x outside 0..255 indexes past the table and throws.
+    private static void fillLinear(int[] curve, int[] xs, int[] ys) {
+        for (int p = 1; p < xs.length; p++) {
+            int x0 = xs[p - 1], y0 = ys[p - 1];
+            int x1 = xs[p], y1 = ys[p];
+            for (int x = x0; x <= x1; x++) {
+                curve[x] = Math.round(y0 + (y1 - y0) * (x - x0) / (float) (x1 - x0));
+            }
+        }
+    }
+
+    // A natural cubic spline through the points: the second derivatives m come from the usual
+    // tridiagonal system with m zero at both ends, then each segment is evaluated between its own
+    // two points. For "R 0 0 128 64 255 255" x 64 gets 20 rather than the straight line's 32. The
+    // curve can overshoot between points, so values are kept within 0..255 before the byte cast in
+    // onInit could wrap them; outside the first and last x the table is left as it was.
+    private static void fillSpline(int[] curve, int[] xs, int[] ys) {
+        int n = xs.length;
+        double[] m = new double[n];
+        double[] u = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double sig = (xs[i] - xs[i - 1]) / (double) (xs[i + 1] - xs[i - 1]);
+            double p = sig * m[i - 1] + 2;
+            m[i] = (sig - 1) / p;
+            double slopes = (ys[i + 1] - ys[i]) / (double) (xs[i + 1] - xs[i])
+                    - (ys[i] - ys[i - 1]) / (double) (xs[i] - xs[i - 1]);
+            u[i] = (6 * slopes / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p;
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            m[i] = m[i] * m[i + 1] + u[i];
+        }
+        for (int i = 0; i + 1 < n; i++) {
+            double h = xs[i + 1] - xs[i];
+            for (int x = xs[i]; x <= xs[i + 1]; x++) {
+                double a = (xs[i + 1] - x) / h, b = (x - xs[i]) / h;
+                double y = a * ys[i] + b * ys[i + 1]
+                        + ((a * a * a - a) * m[i] + (b * b * b - b) * m[i + 1]) * h * h / 6;
+                curve[x] = Math.max(0, Math.min(255, (int) Math.round(y)));
+            }
+        }
+    }
+
+    private static boolean rising(int[] xs) {
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] <= xs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int[] line(int size) {
@@ -111,7 +180,8 @@
     protected void onInit() {
         curveTextureLocation = GLES20.glGetUniformLocation(program, "curveTexture");
         // Texel i holds the red, green and blue table values at i, with full alpha. The byte cast
-        // keeps the bit pattern, so GL reads 200 back as unsigned 200.
+        // keeps the bit pattern, so GL reads 200 back as unsigned 200. Smooth curves are clamped to
+        // 0..255 when read, so their overshoot never wraps here.
         ByteBuffer pixels = ByteBuffer.allocateDirect(256 * 4);
         for (int i = 0; i < 256; i++) {
             pixels.put((byte) table[0][i]).put((byte) table[1][i]).put((byte) table[2][i]).put((byte) 255);
